Downloading an audio lesson needs one extra server call to fetch its file path. If that call fails once, the download is silently dropped: videos in the same batch start, but the audio never appears and nothing tells the page. Tapping the same audio twice while its path is still loading also sends two requests and can register the file twice. Audio path lookup should retry network failures a few times with a growing pause. It should ignore repeat requests for a file already being resolved. When it finally gives up, it should publish a notice the download page can subscribe to.

Today `getAudioPath` hands a single job to `fixedThreadPool`. The job builds the parameters, calls `NetManager.getDataAgain` for `course/getCourseVideoPath`, parses the body into a `GartaroApiResult<JsonObject>` and calls `setAudioDownLoad` only when the flag is 0 and the data has a `filePath` key. Every other outcome ends the job. An `IOException` or `RuntimeException` is printed and dropped. An empty body or a null result simply falls through. Nothing is retried and nothing is reported.

This is the only path by which an audio item in the `NORMAL` state reaches the download service. `downVideoOrAudio` queues videos straight away, so a video is safe once the permission check passes. An audio item still depends on one more round trip. The activity triggers downloads through `todownLoadAll` and `downLoadAll`, and both end in `toDownload` and then `downVideoOrAudio`. In a "download all" over a lesson list with a dozen audio items, any one of those path requests can hit a flaky connection. That item then quietly stays undownloaded while the rest of the batch proceeds. From the user's side the tap did nothing, and the page has no signal to act on.

The second weakness is duplicate work. A single item in the `NORMAL` state goes to `downVideoOrAudio`. Until `setAudioDownLoad` runs, the item probably stays `NORMAL`, so a second tap during the request starts a second request for the same `fileId`. Both may succeed and both may call `setAudioDownLoad`. Whether the service tolerates a double registration still has to be checked, but the presenter should not lean on that.

I plan to keep `getAudioPath(DownLoadVideo)` as the entry point, so `downVideoOrAudio` does not change. It will first claim the file in a set of pending file ids keyed by `String.valueOf(downLoadVideo.getFileId())`. If the id is already there, the call returns at once. Otherwise it submits the first attempt. The key is released in exactly one place, a small `finishAudioPath` step that every final outcome goes through. A retry that is waiting therefore still holds the key, and taps during the back-off are absorbed too. The set is a `Collections.synchronizedSet` over a `HashSet`. The UI thread adds to it and pool threads remove from it, and I only need `add` and `remove`, which the synchronized wrapper covers. I avoid `ConcurrentHashMap.newKeySet` on purpose, so as not to raise the Android API floor.

The request itself moves into `fetchAudioPathResult`. It builds exactly the same parameters as today, including sending `userId` only when it is not -1. It returns the parsed result, or null when the body is empty. It declares `IOException` because reading the body can throw it. The server protocol stays exactly as it is: same URL, same keys, same token.

The core design choice is how failures are split. A missing or unusable answer is treated as transient: an `IOException`, a `RuntimeException` while fetching or parsing, an empty body, or a result that `CheckUtil.isNotEmpty` rejects. Those are the cases a later attempt can fix. A real answer from the server is treated as final. That covers a non-zero flag or data without `filePath`. Retrying a refusal would only hammer the server and delay the notice. Registration therefore stays gated exactly as before on flag 0 and the `filePath` key. The only addition there is a null check on `getData()`. Before, a null data object threw inside the try and was printed; now it simply counts as a failure.

For retries I considered sleeping on the pool thread between attempts. With only three threads, a few failing items would block every other audio request behind them. So `fixedThreadPool` becomes a `ScheduledExecutorService` created with `Executors.newScheduledThreadPool(3)`, and a retry is scheduled rather than slept. The field keeps its name and its package visibility. The new type is a subtype of `ExecutorService`, so any code in the package that only calls `execute` still compiles. The core size of 3 keeps the existing promise that at most three requests run at once. The field comment is updated to say it also carries the delayed retries.

The limits are `MAX_AUDIO_PATH_ATTEMPTS = 3` and `AUDIO_PATH_RETRY_DELAY_SECONDS = 2`. The delay is the base times the attempt number that just failed. Take an audio item whose request throws `IOException` every time. Today that is one request, one stack trace, and then nothing. Under the new lines the first attempt goes at once, the second two seconds later and the third four seconds after that. After the third failure the key is released and a failure notice is posted. Now take a request whose server answer has flag 1. Today nothing happens. Under the new lines there is exactly one request, no retry, and one failure notice. A good answer with flag 0 and a `filePath` registers the audio just as before, on the first attempt that gets through, and posts nothing.

The notice is a small nested `AudioPathFailedEvent` that carries the `DownLoadVideo`. It is posted with `EventBus.getDefault()`, which the presenter already uses for `DownLoadPermissionEvent`. A nested class keeps the feature in this file. The page can subscribe and choose its own thread mode, since the post comes from a pool thread. Until something subscribes, EventBus just notes that there is no subscriber. That is harmless, and nothing else in the flow changes.

`setAudioDownLoad` and the path extraction run inside a `RuntimeException` catch after a server answer. If the service throws there, or `getAsString` fails on an odd value, the error is printed and reported as a failure, with no retry. I do not want to call `setAudioDownLoad` a second time after it has already been reached once. An empty-string path is still passed to the service as before. I am not changing what counts as success.

The header comment at the top describes the audio route. I extend it with one sentence on retries, de-duplication and the notice, so it stays accurate. The `filePath` field and its comment stay as they are. Video downloads, the permission flow, playback and the agreement path are untouched.

A test should pin several behaviours down. A fake `getDataAgain` that fails twice and then succeeds should cause exactly one `setAudioDownLoad` and no event. One that always throws should cause three calls and one event. One returning flag 1 should cause one call and one event. Calling `getAudioPath` twice for the same `fileId` before the first job finishes should send only one request. After a final failure, a new call for that `fileId` should send a fresh request, which shows the key was released.

@@ -3,6 +3,9 @@
  * DownLoadVideo items, which go through a network-status check and then a permission check in
  * CourseVideoCheck before reaching GartaroDownloadService. In that service, videos are queued
  * directly, while audio first needs its file path fetched from the server on a small thread pool.
+ * A path request that gets no usable answer is retried a few times with a growing delay, a file
+ * that is already being resolved is not requested twice, and an audio item that ends up without a
+ * path is announced on the EventBus so the page can react to it.
  * For playback, the presenter checks the course price when online, runs the play-permission check,
  * and opens the cached play page with the permission, resume position and a stored marquee bean.
  * Each CourseVideoCheck call is preceded by registering the callback through which it reports
@@ -40,9 +43,13 @@
 import com.dravadex.norbedex.database.bean.YDMarqueeBean;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
+import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 
@@ -177,46 +184,101 @@
     }
     static String YDHXSTRING = "示例公司";
     /**
-     * Shared by all audio path requests from this presenter; at most three run at once and the
-     * rest wait in the queue.
-     */
-    ExecutorService fixedThreadPool = Executors.newFixedThreadPool(3);
+     * Shared by all audio path requests from this presenter, including delayed retries; at most
+     * three run at once and the rest wait in the queue.
+     */
+    ScheduledExecutorService fixedThreadPool = Executors.newScheduledThreadPool(3);
+    /**
+     * A path request that gets no usable answer is sent at most this many times in total.
+     */
+    private static final int MAX_AUDIO_PATH_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long AUDIO_PATH_RETRY_DELAY_SECONDS = 2;
+    /**
+     * File ids whose path request is running or waiting for a retry.
+     */
+    private final Set<String> pendingAudioFileIds = Collections.synchronizedSet(new HashSet<>());
     /**
      * Key read from the response data to get the audio path.
      */
     String filePath = "filePath";
 
     private void getAudioPath(DownLoadVideo downLoadVideo) {
+        // A file whose path is still being fetched, or is waiting for a retry, is not requested a
+        // second time, so repeated taps neither send duplicate requests nor register it twice.
+        String key = String.valueOf(downLoadVideo.getFileId());
+        if (!pendingAudioFileIds.add(key)) {
+            return;
+        }
         // getDataAgain returns the response directly, so the request runs on the pool instead of
         // the caller's thread.
-        fixedThreadPool.execute(() -> {
-            JsonObject params = BasicBean.newInstance();
-            params.addProperty("token", Setting.getInstance().getToken());
-            params.addProperty("fileId", downLoadVideo.getFileId());
-            // The user id is sent only when it is not -1.
-            if (Setting.getInstance().getUserId() != -1) {
-                params.addProperty("userId", Setting.getInstance().getUserId());
-            }
-            try {
-                Response response = NetManager.getDataAgain(UrlList.getApiUrl("course/getCourseVideoPath"), params);
-                if (CheckUtil.isNotEmpty(response.body())) {
-                    GartaroApiResult<JsonObject> result = JsonUtil.json2Bean(response.body().string(), new TypeToken<GartaroApiResult<JsonObject>>() {
-                    });
-                    // Only flag 0 with a filePath key in the data registers the audio download.
-                    // Any other outcome, including an I/O or runtime error, is printed or passed
-                    // over, and nothing is added.
-                    if (CheckUtil.isNotEmpty(result) && result.getFlag() == 0) {
-                        JsonObject dataJson = result.getData();
-                        if (dataJson.has(filePath)) {
-                            String path = dataJson.get(filePath).getAsString();
-                            GartaroDownloadService.getInstance().setAudioDownLoad(VideoDataConversion.json2Bean(downLoadVideo), path);
-                        }
-                    }
+        fixedThreadPool.execute(() -> requestAudioPath(downLoadVideo, key, 1));
+    }
+
+    private void requestAudioPath(DownLoadVideo downLoadVideo, String key, int attempt) {
+        GartaroApiResult<JsonObject> result = null;
+        try {
+            result = fetchAudioPathResult(downLoadVideo);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        // No usable answer at all (an I/O or runtime error, an empty body or an unreadable result)
+        // counts as a network failure and is tried again after a delay that grows per attempt.
+        if (!CheckUtil.isNotEmpty(result)) {
+            if (attempt < MAX_AUDIO_PATH_ATTEMPTS) {
+                fixedThreadPool.schedule(() -> requestAudioPath(downLoadVideo, key, attempt + 1),
+                        AUDIO_PATH_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+                return;
+            }
+            finishAudioPath(downLoadVideo, key, false);
+            return;
+        }
+        // An answer from the server is final: only flag 0 with a filePath key in the data
+        // registers the audio download, anything else is reported without retrying.
+        boolean registered = false;
+        try {
+            if (result.getFlag() == 0) {
+                JsonObject dataJson = result.getData();
+                if (dataJson != null && dataJson.has(filePath)) {
+                    String path = dataJson.get(filePath).getAsString();
+                    GartaroDownloadService.getInstance().setAudioDownLoad(VideoDataConversion.json2Bean(downLoadVideo), path);
+                    registered = true;
                 }
-            } catch (IOException | RuntimeException e) {
-                e.printStackTrace();
-            }
-        });
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        finishAudioPath(downLoadVideo, key, registered);
+    }
+
+    /**
+     * Returns null when the response has no body; otherwise the parsed result, which may itself
+     * be null if the body cannot be read as one.
+     */
+    private GartaroApiResult<JsonObject> fetchAudioPathResult(DownLoadVideo downLoadVideo) throws IOException {
+        JsonObject params = BasicBean.newInstance();
+        params.addProperty("token", Setting.getInstance().getToken());
+        params.addProperty("fileId", downLoadVideo.getFileId());
+        // The user id is sent only when it is not -1.
+        if (Setting.getInstance().getUserId() != -1) {
+            params.addProperty("userId", Setting.getInstance().getUserId());
+        }
+        Response response = NetManager.getDataAgain(UrlList.getApiUrl("course/getCourseVideoPath"), params);
+        if (CheckUtil.isNotEmpty(response.body())) {
+            return JsonUtil.json2Bean(response.body().string(), new TypeToken<GartaroApiResult<JsonObject>>() {
+            });
+        }
+        return null;
+    }
+
+    private void finishAudioPath(DownLoadVideo downLoadVideo, String key, boolean registered) {
+        // Releasing the key lets a later tap on the same file start a fresh request.
+        pendingAudioFileIds.remove(key);
+        if (!registered) {
+            EventBus.getDefault().post(new AudioPathFailedEvent(downLoadVideo));
+        }
     }
 
 
@@ -323,4 +385,20 @@
         }
         return null;
     }
+
+    /**
+     * Posted on the EventBus, from a pool thread, when an audio item could not be registered for
+     * download because no file path was obtained for it.
+     */
+    public static class AudioPathFailedEvent {
+        private final DownLoadVideo downLoadVideo;
+
+        public AudioPathFailedEvent(DownLoadVideo downLoadVideo) {
+            this.downLoadVideo = downLoadVideo;
+        }
+
+        public DownLoadVideo getDownLoadVideo() {
+            return downLoadVideo;
+        }
+    }
 }
